The database tests only ever exercise one template and one file at a time. Nothing checks that the serializer keeps the expressions of two files apart, or that saving a changed traduction for an existing expression replaces the stored row instead of adding a second one. Nothing checks that `translate` keeps two templates separate, or that changing one template leaves the other's stored row alone. The connector test shows that two threads get different connectors but not that one thread gets the same connector back each time. The aim is to cover these cases so that regressions in how rows are keyed and updated get caught.

The test class runs against a real MariaDB database and drops every table before each test. It has three cases. The first saves a dictionary for a single `index.php` through a JSON serializer and merges it into `DbSerializer` with `MergeType.OVERWRITE`. It then checks what comes back, what is stored, and that a save refused by the latin1 table leaves nothing behind. The second starts two threads, one after the other, and asserts that `DB.connect()` returned different objects on them. The third configures the command line against a temp `site` directory with one `index.php`, runs `translate` twice, and checks that the fr traduction is updated in place.

All of that leaves real gaps. Every dictionary the serializer sees has exactly one file key, so a serializer that lost the file when storing links would still pass. The only successful save is the first one. After it there is one failing save and nothing else, so nothing shows what happens when an expression that already has a fr traduction gets a different fr text. That is the normal path when someone fixes a translation, and a naive implementation would insert a second traduction row and link both to `id1`. The translate test has the same blind spot at template level: with one template, "one fr traduction in all" cannot tell updating the right file's row apart from updating whatever row is there.

The connector test also checks only half of what "its own connector" means. Two threads getting different objects would also pass if `DB.connect()` built a fresh connector on every call. A fresh connector per call would break the serializer as soon as a transaction spans several calls, which the refused-save check suggests it does. So the test should also require that repeated calls on one thread return the same object.

I want to add cases, not rewrite the existing ones, and every current assertion stays. The first new case, `dbSerializerKeepsEachFileApartAndReplacesChangedTraductions`, saves straight into `DbSerializer`. It uses two files, `index.php` with `id1` ("Hello" → fr "Bonjour") and `about.php` with `id3` ("Welcome" → fr "Bienvenue"). It checks that `getTraduction()` returns exactly that two-file map, and that the link table holds one expression row for `about.php`. Then it saves again with `id1` changed to fr "Salut" and `about.php` unchanged. The loaded map must show "Salut". Only one traduction may be linked to `id1`, holding "Salut", and `translator_traductions` must hold two rows in all.

Going through `Merge` as the first test does would add nothing here, because the merge path is already covered. Calling `saveTraduction` directly, as the refused-save check already does, keeps the case about the database side alone.

I build the per-file maps as typed locals of `Map<String, Map<String, Object>>`, the same way `translated` is declared. That keeps generic inference out of the way when the nested `Map.of` calls are passed as arguments. I also keep both files in the second save. Otherwise the test would depend on whether a save that leaves a file out deletes it, which is a separate question.

Here is what the update check sees. After the first save, the expression query joined on `l.expression_id = 'id1'` returns one row, "Bonjour". After the second save, a correct serializer returns one row, "Salut", and the table holds "Salut" and "Bienvenue", so the count is 2. A serializer that inserts instead of replacing returns two rows for `id1` and a total of 3, and both asserts fail. The text "Salut" is plain ASCII, so the latin1 table that refuses Japanese accepts it.

For the connector, assertions inside a worker thread would not fail the test, because a thrown `AssertionError` dies with that thread. So each worker writes into a `boolean[]` whether a second `DB.connect()` returned the same object as the first, and the main thread asserts on that afterwards. The main thread also connects twice and checks `assertSame`, then checks that its connector differs from the one the first worker kept. That last comparison is on references the array still holds, so it cannot be fooled by reused memory. The comment on the loop needs updating, since it now says more than "two distinct objects".

On the command-line side, the configuration block and the long fr-traduction query are now needed by two tests. I pull them into two private helpers, `configureSite(Path)` and `frTraductionsOf(Path)`. `configureSite` deletes `Config.FILE` and runs the same `configure` calls with the same values and the comment about matching `emptyDatabase`. `frTraductionsOf` returns the rows of the same query, with the template path put where the literal path was. `configureSite` declares `throws Exception` because the test methods calling `Main.run` already do, and I don't want to guess what `Main.run` declares. The existing translate test then uses the helpers. The only difference is that `Config.FILE` is now deleted after the template is written rather than before, which does not matter since both happen before any `configure` call.

The second new case, `translateStoresEachTemplateApart`, writes `index.php` with "<p>Hello</p>" and `about.php` with "<p>About</p>", configures the site and runs `translate`. Each template must have exactly one fr row holding its own content, and the table must hold two rows. The existing test already establishes that one template yields one row in `translator_traductions`, so two templates should yield two.

It then changes only `index.php` to "<p>Changed</p>" and translates again. `index.php` must now hold "Changed", `about.php` must still hold "About", and the total must stay at 2. If the update were keyed on language alone, `about.php` would come back with "Changed" or with nothing, and one of those checks would fail.

The only new import is `assertSame`. `Path`, `List` and `Row` are already imported and used by the helpers. Paths are put into SQL exactly as the existing query already does, so the temp directory behaves the same way it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,23 @@
         return DB.connect().fetchRows(query);
     }
 
+    private void configureSite(Path site) throws Exception {
+        new File(Config.FILE).delete();
+        Main.run("configure", "src", site.toString());
+        for (String setting : new String[]{"host", "name", "user", "password"}) {
+            // host is localhost and the other three are translator, matching the database
+            // emptyDatabase connects to.
+            Main.run("configure", "db." + setting, setting.equals("host") ? "localhost" : "translator");
+        }
+        Main.run("configure", "lang", "fr");
+    }
+
+    private List<Row> frTraductionsOf(Path template) {
+        return rows("SELECT t.content FROM translator_traductions t JOIN link_files_traductions l ON l.traduction_id = t.id"
+                + " JOIN translator_files f ON f.id = l.file_id WHERE t.lang = 'fr' AND f.absolute_path = '"
+                + template + "'");
+    }
+
     @Test
     void dbSerializerSavesAndLoadsTheTranslatedEntries() {
         String path = dir.resolve("index.php").toString();
@@ -75,45 +93,93 @@
     }
 
     @Test
+    void dbSerializerKeepsEachFileApartAndReplacesChangedTraductions() {
+        String index = dir.resolve("index.php").toString();
+        String about = dir.resolve("about.php").toString();
+        Map<String, Map<String, Object>> indexEntries = Map.of("id1", Map.of("origin", "Hello", "traductions", Map.of("fr", "Bonjour")));
+        Map<String, Map<String, Object>> aboutEntries = Map.of("id3", Map.of("origin", "Welcome", "traductions", Map.of("fr", "Bienvenue")));
+        DbSerializer db = new DbSerializer("localhost", "translator", "translator", "translator");
+        db.saveTraduction(Map.of(index, indexEntries, about, aboutEntries));
+
+        assertEquals(Map.of(index, indexEntries, about, aboutEntries), db.getTraduction());
+        assertEquals(1, rows("SELECT * FROM link_files_expressions l JOIN translator_files f ON f.id = l.file_id"
+                + " WHERE f.absolute_path = '" + about + "'").size());
+
+        // A new fr text for id1 replaces the stored traduction instead of adding a second one.
+        Map<String, Map<String, Object>> changed = Map.of("id1", Map.of("origin", "Hello", "traductions", Map.of("fr", "Salut")));
+        db.saveTraduction(Map.of(index, changed, about, aboutEntries));
+
+        assertEquals(Map.of(index, changed, about, aboutEntries), db.getTraduction());
+        List<Row> id1 = rows("SELECT t.content FROM translator_traductions t JOIN link_expressions_traductions l"
+                + " ON l.traduction_id = t.id WHERE l.expression_id = 'id1'");
+        assertEquals(1, id1.size());
+        assertEquals("Salut", id1.get(0).getString("content"));
+        assertEquals(2, rows("SELECT * FROM translator_traductions").size());
+    }
+
+    @Test
     void eachThreadHasItsOwnConnector() throws Exception {
         DB[] connectors = new DB[2];
+        boolean[] reused = new boolean[2];
         for (int i = 0; i < 2; i++) {
             int index = i;
             // Each connect runs on its own thread, joined before the next one starts; two distinct
-            // objects show the connector is per thread.
-            Thread thread = new Thread(() -> connectors[index] = DB.connect(), "worker");
+            // objects show the connector is per thread, and a second connect on the same thread
+            // must give back the same one.
+            Thread thread = new Thread(() -> {
+                connectors[index] = DB.connect();
+                reused[index] = DB.connect() == connectors[index];
+            }, "worker");
             thread.start();
             thread.join();
         }
         assertNotSame(connectors[0], connectors[1]);
+        assertTrue(reused[0] && reused[1]);
+        DB main = DB.connect();
+        assertSame(main, DB.connect());
+        assertNotSame(main, connectors[0]);
     }
 
     @Test
     void translateStoresThenUpdatesEachTemplate() throws Exception {
-        new File(Config.FILE).delete();
         Files.createDirectories(dir.resolve("site"));
         Files.writeString(dir.resolve("site/index.php"), "<p>Hello</p>");
-        Main.run("configure", "src", dir.resolve("site").toString());
-        for (String setting : new String[]{"host", "name", "user", "password"}) {
-            // host is localhost and the other three are translator, matching the database
-            // emptyDatabase connects to.
-            Main.run("configure", "db." + setting, setting.equals("host") ? "localhost" : "translator");
-        }
-        Main.run("configure", "lang", "fr");
-        String query = "SELECT t.content FROM translator_traductions t JOIN link_files_traductions l ON l.traduction_id = t.id"
-                + " JOIN translator_files f ON f.id = l.file_id WHERE t.lang = 'fr' AND f.absolute_path = '"
-                + dir.resolve("site/index.php") + "'";
+        configureSite(dir.resolve("site"));
 
         assertEquals(0, Main.run("translate"));
-        assertTrue(rows(query).get(0).getString("content").contains("<p>Hello</p>"));
+        assertTrue(frTraductionsOf(dir.resolve("site/index.php")).get(0).getString("content").contains("<p>Hello</p>"));
 
         Files.writeString(dir.resolve("site/index.php"), "<p>Changed</p>");
         // Translating the changed template must update the stored row: one fr traduction in all,
         // holding the new content.
         assertEquals(0, Main.run("translate"));
-        List<Row> stored = rows(query);
+        List<Row> stored = frTraductionsOf(dir.resolve("site/index.php"));
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getString("content").contains("<p>Changed</p>"));
         assertEquals(1, rows("SELECT * FROM translator_traductions").size());
     }
+
+    @Test
+    void translateStoresEachTemplateApart() throws Exception {
+        Path index = dir.resolve("site/index.php");
+        Path about = dir.resolve("site/about.php");
+        Files.createDirectories(dir.resolve("site"));
+        Files.writeString(index, "<p>Hello</p>");
+        Files.writeString(about, "<p>About</p>");
+        configureSite(dir.resolve("site"));
+
+        assertEquals(0, Main.run("translate"));
+        assertEquals(1, frTraductionsOf(index).size());
+        assertTrue(frTraductionsOf(index).get(0).getString("content").contains("<p>Hello</p>"));
+        assertEquals(1, frTraductionsOf(about).size());
+        assertTrue(frTraductionsOf(about).get(0).getString("content").contains("<p>About</p>"));
+        assertEquals(2, rows("SELECT * FROM translator_traductions").size());
+
+        // Changing one template updates its own row and leaves the other template's row as it was.
+        Files.writeString(index, "<p>Changed</p>");
+        assertEquals(0, Main.run("translate"));
+        assertTrue(frTraductionsOf(index).get(0).getString("content").contains("<p>Changed</p>"));
+        assertTrue(frTraductionsOf(about).get(0).getString("content").contains("<p>About</p>"));
+        assertEquals(2, rows("SELECT * FROM translator_traductions").size());
+    }
 }
